A MyGroup that wraps a Group in memory cannot hand that Group back through getGroup. This covers one built from a Group, one made by toMy, and one that arrives through a Parcel. Without a DAO session, getGroup throws "Entity is detached from DAO context" even though the Group is right there. With a session, it queries again by groupCode. A groupCode that matches the resolved key in value but is a different String also triggers a needless reload. toNewGroup reads the raw field, so an attached entry that has not been resolved yet fails with a NullPointerException. getGroup should return the wrapped or already-resolved Group whenever it is known.

The lazy to-one lookup in getGroup decides whether to query by looking at two strings: groupCode, which is the foreign key, and group__resolvedKey, which caches the key that the current group field belongs to. It reloads when the cached key is null or when it is not the very same String object as groupCode. Only setGroup and a successful load ever write the cached key. Everything else that puts a Group into the entity leaves the key alone.

The Group constructor is one such path. It assigns the field directly and sets relation to HAS_OUT. Its own comment says groupCode stays null, and toMy wraps every list entry this way. The Parcel creator is another: it assigns group.group straight from readParcelable. Because id and groupCode are not part of the Parcel, the unparceled copy again has a group with a null key beside it. In all these cases the first getGroup call finds group__resolvedKey null. Without a session it throws DaoException. With one, it calls GroupDao.load with a null key and overwrites the Group it already held. The program does construct MyGroup from a bare Group, for example around a source's groupInfo. Dialog and list code calls myGroup.getGroup().holderCode and getGroup().groupName, so these paths are probably reached with detached wrappers.

Take a concrete case. A Group has groupCode "G1" and is wrapped with new MyGroup(g), with no session. Today getGroup sees group__resolvedKey == null and throws "Entity is detached from DAO context". After the fix, the constructor goes through setGroup. groupCode becomes "G1" and the resolved key becomes the same "G1", so getGroup treats the entry as resolved and returns g. A parceled copy of the same entry gets the same result: the creator passes the nested Group to setGroup, so groupCode is rebuilt from the only place the code travels.

The second weakness is the comparison itself. The comment admits it is a reference comparison. Suppose an attached entry resolved "G1", and setGroupCode is then given an equal string built elsewhere, such as one read from JSON or from another row. The `!=` test sees two objects and queries again. I want value equality, with null handled on its own. When groupCode is non-null, the entry is stale unless it equals the cached key. That also covers a never-resolved entry, because a non-null key never equals null. When groupCode is null, the entry is stale only if a key had been resolved before. That keeps the current behaviour of setGroupCode(null) after a load, which still calls load with a null key.

The null-and-null case is the one real semantic choice. Today it means "never resolved" and forces a load. That load can only be load(null), which returns nothing useful for a null key. So I treat it as resolved and return the group field as it is. This matters for setGroup(null), which clears both strings. It also matters for a Group whose own groupCode is null, and for callers that create new MyGroup() and assign the public group field directly without a code. All of these now get their Group, or null, back without needing a session. I considered adding a separate boolean resolved flag instead. It would add a field that setGroup, the constructors and the load path all have to keep in step, while the two strings already carry enough information once nulls are read this way.

I also considered writing id and groupCode into the Parcel. That would change the order of writes that createFromParcel mirrors, which is the wire format the comments warn about. The nested Group already carries its code, so deriving groupCode on the receiving side fixes the problem without touching the format. id stays null after unparceling, as before.

Calling setGroup from the constructor takes the entity's own lock during construction. That is harmless, because nothing else can hold a reference yet. The constructor still sets relation to HAS_OUT afterwards, so toMy keeps giving every result HAS_OUT. The ordering of its results does not change.

toNewGroup is the last place that reads the field directly. For an entry loaded through greenDAO, the field stays null until getGroup runs, so building a Contacts row from such an entry throws a NullPointerException at group.groupCode. I resolve the Group once through getGroup into a local and read all six values from it. Wrapped, parceled and already-resolved entries behave exactly as before. Attached entries now load their Group first. The one observable difference is a detached entry that has a groupCode but no resolved Group: it now fails with DaoException instead of a NullPointerException. An entry that resolves to null still throws NullPointerException at the first read. The doc comment needs to say both. In the address-book list the call passes only the user code, so the caller's side does not change.

Comments that my change makes false need mending. The id/groupCode field note says an unparceled copy has groupCode null, which no longer holds when a Group was parceled. The constructor note says groupCode stays null. The getGroup comment describes the reference comparison. The setGroup note and the resolved-key field note should say that a null group now reads back as null without a query. The note on the public group field is still accurate: assigning it directly leaves groupCode and the key untouched.

A test should pin down several cases. A detached new MyGroup(g) returns g from getGroup. toMy results do the same and keep HAS_OUT. A parcel round trip of a wrapped Group returns a non-null getGroup and the original groupCode, and a parcel without a nested Group gives null instead of an exception. With a session, setGroupCode(new String("G1")) after a "G1" resolution issues no second load. setGroupCode("G2") still loads "G2", and setGroupCode(null) after resolution still reloads. The last check is that toNewGroup on an attached, unresolved entry fills targetCode and cmpnyName from the loaded Group.

@@ -82,8 +82,9 @@
     public boolean isSelect;
     public boolean isAlreadySelect;
     /**
-     * id and groupCode are not written to the Parcel, so an unparceled copy has both null and no
-     * DAO session.
+     * id and groupCode are not written to the Parcel. An unparceled copy has a null id and no DAO
+     * session; its groupCode is taken from the nested Group, so getGroup returns that Group
+     * without a session.
      */
     private Long id;// 主键
     public int relation;// 关系
@@ -109,10 +110,11 @@
     	}
     
 	/**
-	 * Wraps a Group with relation HAS_OUT; groupCode and id stay null.
+	 * Wraps a Group with relation HAS_OUT. groupCode and the resolved key follow the Group, as
+	 * with setGroup, so getGroup returns it without a DAO session; id stays null.
 	 */
 	public MyGroup(Group group){
-		this.group = group;
+		setGroup(group);
 		this.relation = MyGroup.HAS_OUT;
 	}
 
@@ -142,7 +144,8 @@
      }
  	
  	/**
- 	 * Wraps each Group in list order, so every result has relation HAS_OUT. An empty list gives an
+ 	 * Wraps each Group in list order, so every result has relation HAS_OUT and the groupCode of its
+ 	 * Group, and getGroup returns that Group without a DAO session. An empty list gives an
  	 * empty list, and a null list throws NullPointerException at size().
  	 */
  	public static List<MyGroup> toMy(List<Group> groups){
@@ -160,18 +163,21 @@
  	/**
  	 * Builds a group-type Contacts row (type 15) for userCode. The group's code and name fill both
  	 * the target fields and the company fields, and this entry's relation is copied. The current
- 	 * time is stamped, with see and read false. group must be non-null, or the first read of it
- 	 * throws NullPointerException.
+ 	 * time is stamped, with see and read false. The group is taken from getGroup, so an attached
+ 	 * entry loads it by groupCode first, and a detached entry whose group is not yet resolved
+ 	 * throws DaoException. A group that resolves to null throws NullPointerException at the first
+ 	 * read of it.
  	 */
  	public Contacts toNewGroup(String userCode){
+		Group target = getGroup();
 		Contacts contacts = new Contacts();
 		contacts.myCode = userCode;
-		contacts.targetCode = group.groupCode;
-		contacts.targetName = group.groupName;
-		contacts.targetLogo = group.groupLogoURL;
-		contacts.cmpnyCode = group.groupCode;
-		contacts.cmpnyName = group.groupName;
-		contacts.certified = group.certified;
+		contacts.targetCode = target.groupCode;
+		contacts.targetName = target.groupName;
+		contacts.targetLogo = target.groupLogoURL;
+		contacts.cmpnyCode = target.groupCode;
+		contacts.cmpnyName = target.groupName;
+		contacts.certified = target.certified;
 		contacts.type = 15;
 		contacts.relation = relation;
 		contacts.time = System.currentTimeMillis();
@@ -216,7 +222,9 @@
         @Override
         public MyGroup createFromParcel(Parcel source) {
         	MyGroup group = new MyGroup();
-        	group.group = source.readParcelable(Group.class.getClassLoader());
+        	// setGroup keeps groupCode and the resolved key with the nested Group, which is the only
+        	// place the code travels in the Parcel.
+        	group.setGroup((Group) source.readParcelable(Group.class.getClassLoader()));
         	
         	group.relation = source.readInt();
         	group.userCode = source.readString();
@@ -313,12 +321,15 @@
     
     /** To-one relationship, resolved on first access. */
     public Group getGroup() {
-        // The Group is loaded only when the cached key is null or is not the same String object as
-        // groupCode, since this is a reference comparison. The group and its key are stored
-        // together under the lock; otherwise the cached group is returned. DaoException is thrown
-        // only when a load is needed and no session is set.
+        // The Group is loaded when groupCode differs in value from the cached key, which includes
+        // a set groupCode with nothing resolved yet, or when groupCode is null but a key had been
+        // resolved. A null groupCode with no resolved key needs no load: the current group,
+        // possibly null, is returned as is. The group and its key are stored together under the
+        // lock; otherwise the cached group is returned. DaoException is thrown only when a load is
+        // needed and no session is set.
         String __key = this.groupCode;
-        if (group__resolvedKey == null || group__resolvedKey != __key) {
+        boolean stale = __key == null ? group__resolvedKey != null : !__key.equals(group__resolvedKey);
+        if (stale) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -360,8 +371,9 @@
     public void setGroup(Group group) {
         synchronized (this) {
             this.group = group;
-            // groupCode and the resolved key become the same object, so the next getGroup finds
-            // them equal and returns this group without a query. A null group clears both.
+            // groupCode and the resolved key become the same value, so the next getGroup finds
+            // them equal and returns this group without a query. A null group, or one without a
+            // code, clears both, and getGroup then returns the group as set without a query.
             groupCode = group == null ? null : group.getGroupCode();
             group__resolvedKey = groupCode;
         }
@@ -369,6 +381,7 @@
 
 	/**
 	 * Key of the group last loaded or set; it is null until the first getGroup load or setGroup.
+	 * While both it and groupCode are null, getGroup treats the group field as resolved.
 	 */
 	private String group__resolvedKey;
 }
